If one friend entry in a forwarding task has no messages (an empty or missing msgBeans list), the forwarding task crashes when it reaches that entry. Every later friend is never sent to, and the result broadcast is never sent. Entries without messages should be passed over, the remaining friends should still be processed, and the entity should still be reported when the task ends.

Each friend entry is started through startTask. It resets msgIndex to 0 and immediately reads msgBeans.get(msgIndex) before asking for the friend details. That read assumes every SendMsgEntity carries at least one message. When msgBeans is empty it throws IndexOutOfBoundsException, and when it is null it throws NullPointerException. There are two ways in. The first is run(), for the entry at index 0. That runs on the executor, and since the task is handed to it with submit, the exception probably just ends up in a discarded Future. The second is the branch in sendTaskReuslt that advances index after a friend's last message, which runs inside a RongIM or ApiManager callback. In both cases the chain of callbacks simply stops. Nothing more is sent, and the broadcast that TaskService waits for is never sent.

Take entries A with two messages, B with none, and C with one. Today A's two messages go out. Then index becomes 1, startTask(B) throws, C is never tried, and no result is broadcast. With the fix, after A the task skips B, sends C's message, and then broadcasts the entity. If every entry is empty, or the first one is, the task still ends with a broadcast instead of dying silently.

The logic that decides between "start the entry at index" and "broadcast the whole entity" currently sits only in sendTaskReuslt. run() does its own unguarded get(index). I move that decision into one helper that both places call. The helper first advances index past entries whose msgBeans is null or empty. Then it either calls startTask on the entry it lands on, or sends the existing broadcast with the same action and extra key. This keeps a single place that knows how the task finishes. I could put the guard inside startTask instead, but then startTask would have to recurse into sendTaskReuslt's advancing logic, or duplicate the broadcast. A plain loop over index is simpler and cannot recurse deeply when several empty entries follow one another.

Some edge cases matter. A skipped empty entry sends nothing, but nothing failed either, so I leave taskEntity.isTaskComplete untouched. No currentMsg is involved, so no per-message flag is set. The early return in run() when canExcuteTask() is false stays in front of the helper, so that case still returns without a broadcast. In the callbacks, the skip path sets msgIndex to msgBeans.size() - 1. That is now safe, because startTask is only ever reached with a non-empty list, so the value can no longer become -1. The broadcast comment moves with the code and remains accurate.

A test should build an entity with entries of sizes 2, 0 and 1 and check that exactly three messages are sent and one broadcast goes out. It should also check that an entity whose only entry is empty still produces the broadcast, and that a null msgBeans is treated the same as an empty one.

@@ -72,8 +72,32 @@
         if (!taskEntity.canExcuteTask()) {
             return;
         }
-        SendMsgEntity sendMsgEntity = taskEntity.sendMsgEntities.get(index);
-        startTask(sendMsgEntity);
+        startNextEntity();
+    }
+
+    /**
+     * Starts the friend entry at index, passing over entries that carry no messages; when no entry
+     * is left, broadcasts the whole entity instead.
+     */
+    private void startNextEntity() {
+        while (index < taskEntity.sendMsgEntities.size() && isEmptyEntity(taskEntity.sendMsgEntities.get(index))) {
+            index++;
+        }
+        if (index < taskEntity.sendMsgEntities.size()) {
+            startTask(taskEntity.sendMsgEntities.get(index));
+        } else {
+            // After the last friend entry, the whole entity, with the per-message flags set
+            // in sendTaskReuslt, is broadcast for TaskService's receiver.
+            Intent intent = new Intent("broadcast_intent_action_send_msg_result");
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("kye_send_msg_task_entity", taskEntity);
+            intent.putExtras(bundle);
+            App.getInstance().sendBroadcast(intent);
+        }
+    }
+
+    private boolean isEmptyEntity(SendMsgEntity sendMsgEntity) {
+        return sendMsgEntity.msgBeans == null || sendMsgEntity.msgBeans.isEmpty();
     }
 
     private void startTask(SendMsgEntity sendMsgEntity) {
@@ -146,17 +170,7 @@
             sendRongYunMsg();
         } else {
             index++;
-            if (index < taskEntity.sendMsgEntities.size()) {
-                startTask(taskEntity.sendMsgEntities.get(index));
-            } else {
-                // After the last friend entry, the whole entity, with the per-message flags set
-                // above, is broadcast for TaskService's receiver.
-                Intent intent = new Intent("broadcast_intent_action_send_msg_result");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("kye_send_msg_task_entity", taskEntity);
-                intent.putExtras(bundle);
-                App.getInstance().sendBroadcast(intent);
-            }
+            startNextEntity();
         }
     }
 
